Check-in paragraphs take their begin and end times only from their own fields in the article. When one is absent or unusable, the paragraph gets -1, even if the neighbouring paragraph states the time at that same boundary. Anything that follows playback then cannot tell where the paragraph starts or stops. Let callers ask for such gaps to be closed from the adjacent paragraphs' times. It must be opt-in, with today's results as the default. Times the article does give must never change, and a borrowed time must never put a paragraph's end before its start.

Each paragraph is built with two calls to subtitleTime, one for "beginTime" or "start" and one for "endTime" or "end". Both look only at that paragraph's own JSON object. If neither key holds a usable value, the function falls through to -1, and that goes straight into startMilliseconds or endMilliseconds. Nothing on this path considers the paragraph before or after.

That loses information the article often holds anyway. Paragraphs come in an array, in reading order, so the end of one and the start of the next describe nearly the same moment. If the article gives only begin times, every paragraph ends up with an end of -1, although all but the last have a natural end in the following begin time. A consumer wanting to mark the current paragraph probably has to special-case -1 or do this neighbour lookup itself.

Take two paragraphs, the first with beginTime 0 and no end, the second with beginTime 4200 and endTime 9000. Today they come out as 0 and -1, then 4200 and 9000. With gap filling requested, the first becomes 0 to 4200 and the second stays exactly as it is. Without the request, the new code still gives 0 and -1 for the first.

I want this to be a choice made by the caller, not a new default. A -1 currently says that the article has no valid time, and some consumer may rely on that to decide whether a paragraph can be played or highlighted at all. An inferred time is a reasonable guess, but it is still a guess. A trailing Boolean parameter, fillTimeGaps, defaulting to false, keeps that meaning for everyone who does not ask.

The check-in detail keeps the list returned by paragraphs as its article and passes it to rubyLines. A trailing default parameter means that call goes on compiling and getting the same times. The return type stays a list of AudioSubtitleParagraph, so the hand-over to rubyLines is unaffected. Turning the option on there is a separate decision about how the screen should behave, and I leave it alone.

The times have to be known for the whole article before any single paragraph is finished, because a missing end depends on the paragraph that comes later. So I read all the times in a first pass over the paragraph objects, fill them if asked, and let the existing mapping pick its pair by index. Both passes run over the same result of toJsonObjects, so the indices line up even if that helper happens to drop entries which are not objects.

The alternative is to build the paragraphs as now and then rewrite the ones with gaps. That would mean creating each affected paragraph twice and working on finished display objects when only two numbers matter. A small private ParagraphTimes holder keeps the rule apart from text, words and ids. It also makes the rule easy to read: it takes a list of pairs and returns a list of pairs of the same length.

The borrowing rule uses only the direct neighbours: a missing start takes the previous paragraph's end, and a missing end takes the next paragraph's start. I look both up in the times as the article gives them, not in the ones already filled in. That way, one known time cannot spread through a run of untimed paragraphs and give several of them the same made-up position.

A run of two untimed paragraphs shows the effect. With 0 to 1000, two paragraphs with nothing, then 4000 to 5000, the second paragraph gets a start of 1000 and keeps -1 as its end, while the third keeps -1 as its start and gets an end of 4000. The boundary between those two really is unknown. I could split the span evenly or by text length, but that would invent a time the article does not support, so I leave it open.

Articles can also have times that overlap or run backwards, and a careless fill would make that worse. Suppose the first paragraph ends at 5000 and the second has only an end of 3000. Borrowing 5000 as the second start would put the start after the end, so it stays at -1 and the end stays at 3000. The same check applies the other way: a next start that lies before the paragraph's own start is not used as its end.

When both times are missing, the start is settled first and the end is checked against it. With a previous end of 3000 and a next start of 2000, the paragraph gets 3000 as its start and keeps -1 as its end. Equal values are allowed, so a previous end and a next start both at 2000 give a paragraph of zero length. That is odd but not contradictory, and refusing it would hide a time that both neighbours agree on.

The outer edges stay as they are. The first paragraph has nothing before it, so a missing start remains -1; I do not assume 0, since the recording may open with an introduction. The last paragraph has nothing after it, and the length of the audio is not known here, so a missing end remains -1 too. A negative number in the article is already skipped in favour of the next key, so when nothing else is usable it counts as missing and can be filled.

Since -1 now gets compared in several places and not only returned, I give it a name, NO_TIME, and have subtitleTime return that. The value itself must not move, because consumers see it in the paragraph objects. It also helps in the comparisons: real times are never negative, so an unknown previous end or next start passes through the ordering checks and comes out as unknown again. The comment on subtitleTime should use the name and still state the number.

A test should first pin the default: the same article without the option yields -1 wherever a time is absent. With the option, it should cover the begin-only article above, a single untimed paragraph between 1000 and 4000, the run of two, and both edges of the article. The 5000 against 3000 case belongs there as well, since that is where a simpler rule would go wrong. One case where every paragraph has both times, even overlapping ones, should show that nothing the article states is altered.

@@ -4,6 +4,10 @@
  * level a path-like id. rubyLines takes that output and emits one line per paragraph, with one
  * token per word or per word-less segment. The two calls are meant to run in that order, since
  * ruby token ids and pronunciations come from the paragraph objects.
+ *
+ * Paragraph times are read from the article, which may leave some of them out. On request,
+ * paragraphs closes such gaps with the times of the directly adjacent paragraphs. This is off by
+ * default, so that a missing time can still be told apart from one the article really gives.
  */
 package top.solriza.yyp.features.checkin
 
@@ -17,12 +21,40 @@
 
 object CheckinSubtitleContent {
     /**
+     * Stands for a paragraph time that is not known. Real times are never negative.
+     */
+    private const val NO_TIME = -1L
+
+    /**
+     * The begin and end time of one paragraph, each NO_TIME when it is not known.
+     */
+    private class ParagraphTimes(
+        val startMilliseconds: Long,
+        val endMilliseconds: Long
+    )
+
+    /**
      * Ids nest by index, so with uuid "abc" the third word of the second segment of the first
      * paragraph gets "checkin-abc-0-1-2". Word text and translation from fromJson are replaced
      * with contentString values, which keep only real JSON strings.
-     */
-    fun paragraphs(article: JSONArray?, uuid: String): List<AudioSubtitleParagraph> {
-        return article.toJsonObjects().mapIndexed { paragraphIndex, paragraphJson ->
+     *
+     * With fillTimeGaps, a paragraph that lacks a begin or end time borrows it from the paragraph
+     * before or after it where possible. Otherwise a missing time is always -1.
+     */
+    fun paragraphs(
+        article: JSONArray?,
+        uuid: String,
+        fillTimeGaps: Boolean = false
+    ): List<AudioSubtitleParagraph> {
+        val paragraphObjects = article.toJsonObjects()
+        val articleTimes = paragraphObjects.map { paragraphJson ->
+            ParagraphTimes(
+                startMilliseconds = subtitleTime(paragraphJson, "beginTime", "start"),
+                endMilliseconds = subtitleTime(paragraphJson, "endTime", "end")
+            )
+        }
+        val times = if (fillTimeGaps) withGapsFilled(articleTimes) else articleTimes
+        return paragraphObjects.mapIndexed { paragraphIndex, paragraphJson ->
             val paragraphId = "checkin-$uuid-$paragraphIndex"
             val segments = paragraphJson.optJSONArray("segments")
                 .toJsonObjects()
@@ -69,8 +101,8 @@
                 lineType = paragraphJson.optFlexibleString("lineType").lowercase(),
                 metaType = paragraphJson.optFlexibleString("metaType").lowercase(),
                 translation = paragraphJson.contentString("translation"),
-                startMilliseconds = subtitleTime(paragraphJson, "beginTime", "start"),
-                endMilliseconds = subtitleTime(paragraphJson, "endTime", "end"),
+                startMilliseconds = times[paragraphIndex].startMilliseconds,
+                endMilliseconds = times[paragraphIndex].endMilliseconds,
                 segments = segments
             )
         }
@@ -123,9 +155,49 @@
     }
 
     /**
+     * A missing start becomes the previous paragraph's end, and a missing end becomes the next
+     * paragraph's start. Both are looked up in the times as the article gives them, so a borrowed
+     * time is never passed on to a further paragraph. For 0..1000, -1..-1, 4000..5000 the middle
+     * paragraph becomes 1000..4000.
+     */
+    private fun withGapsFilled(times: List<ParagraphTimes>): List<ParagraphTimes> {
+        return times.mapIndexed { index, own ->
+            // The first paragraph has no previous end and the last one has no next start.
+            val previousEnd = times.getOrNull(index - 1)?.endMilliseconds ?: NO_TIME
+            val nextStart = times.getOrNull(index + 1)?.startMilliseconds ?: NO_TIME
+            val start = if (own.startMilliseconds == NO_TIME) {
+                borrowedStart(previousEnd, own.endMilliseconds)
+            } else {
+                own.startMilliseconds
+            }
+            // Checked against the start chosen above, so two borrowed times cannot cross.
+            val end = if (own.endMilliseconds == NO_TIME) {
+                borrowedEnd(nextStart, start)
+            } else {
+                own.endMilliseconds
+            }
+            ParagraphTimes(startMilliseconds = start, endMilliseconds = end)
+        }
+    }
+
+    /**
+     * Gives NO_TIME when previousEnd is unknown or lies after the paragraph's own end.
+     */
+    private fun borrowedStart(previousEnd: Long, ownEnd: Long): Long {
+        return if (ownEnd == NO_TIME || previousEnd <= ownEnd) previousEnd else NO_TIME
+    }
+
+    /**
+     * Gives NO_TIME when nextStart is unknown or lies before the paragraph's start.
+     */
+    private fun borrowedEnd(nextStart: Long, start: Long): Long {
+        return if (nextStart >= start) nextStart else NO_TIME
+    }
+
+    /**
      * Keys are checked in the order given. A number is truncated to Long, and a negative one skips
      * to the next key. A string is trimmed and parsed as a double, so " 1500.7 " gives 1500. Any
-     * other type is ignored. -1 means no valid time was found.
+     * other type is ignored. NO_TIME (-1) means no valid time was found.
      */
     private fun subtitleTime(json: JSONObject, vararg names: String): Long {
         names.forEach { name ->
@@ -134,7 +206,7 @@
                 is String -> value.trim().toDoubleOrNull()?.toLong()?.takeIf { it >= 0L }?.let { return it }
             }
         }
-        return -1L
+        return NO_TIME
     }
 }
 
